The notification-board link keeps the exact Date objects its callers hand in, and its getters hand those same objects back out. A caller that reuses or adjusts a Date after setting it, or changes a date it read back, silently moves the link's effective or expiry date without going through a setter.

The two dates should belong to the link alone. Later changes to a caller's Date must not reach it. This matters because the period decides when a case's notification applies. Each getter call will then return its own separate Date object.

The class holds two period fields, notiBdEffvDate and notiBdExyDate, both java.util.Date. The setters assign the argument straight to the field, and the getters return the field itself. Date is mutable through setTime and the deprecated field setters, so the DTO and whoever last touched the Date share one object. The class comment says the dates "can change without affecting membership in sets". That is true for equality, but it also hides that the dates can change without any call on this object.

The failure is easy to trigger. Suppose a caller builds one Date for 1 January 2024, passes it to setNotiBdEffvDate, and then calls setTime on the same object to reach 1 January 2025 for the next row it fills. Under the present lines, getNotiBdEffvDate on the first DTO now reports 1 January 2025 as well. The reverse path works the same way. A caller reads getNotiBdExyDate, moves the returned Date forward by a day to test a boundary, and the stored expiry date moves with it. These dates decide when a case's notification applies, so an unnoticed shift of a day or a year is a real defect, not a style point.

I want the DTO to own its dates. The setter should store a private copy of what it receives, and the getter should hand out a fresh copy of what it stores. Then no outside reference can reach the fields, and the only way to change the period is to call a setter again.

I put the copying in one small private static helper, copyDate. It returns null for null and otherwise a clone of the argument. Both pairs of accessors use it, so the null rule and the copy method live in one spot. I use clone rather than constructing a new Date from getTime, because clone keeps the runtime type. If a persistence layer or web-service binding hands in a java.sql.Timestamp, clone keeps it a Timestamp with its nanoseconds. Rebuilding through new Date would turn it into a plain Date and drop the sub-millisecond part. A java.sql.Date stays a java.sql.Date for the same reason. Date.clone is declared to return Object, so the helper casts back to Date.

I also weighed changing the field type to something immutable, or adding an ordering check between the two dates. The first would change the public getter and setter signatures, and bean-style binders probably rely on those. The second would make the setters reject values that callers pass today. The fields are also set independently, so a check in one setter would fail whenever the expiry date happens to be set first. The field comment already says that nothing checks order or presence, and I leave that true. Copying keeps every signature and accepts every value that is accepted now.

Null stays a valid value in both directions. Setting null stores null, and getting an unset date still returns null, because the helper passes null straight through. equals and hashCode read only caseNotiBdId, so copying the dates cannot change equality, hashing, or which set bucket an instance lands in. The viewState accessors and the two links, vcase and notiBd, stay as they are. They are not Date values and are outside this concern.

Callers will notice one difference, and it is the one the task asks for. Two calls to the same getter now return two distinct but equal Date objects, so an identity comparison between them is false. Code that mutated the returned Date in order to update the DTO no longer has that effect and must call the setter. That code was relying on the aliasing this change removes. Serialization is unchanged, since the fields keep their type and names. A deserialized instance holds its own Date objects anyway.

Two comments become false or incomplete, and I update both. The class comment now says the dates are copied when set and when read, and it keeps the note that equality and hashing use only the id. The comment on the date fields keeps its statement that order and presence go unchecked. It adds that each field holds a private copy rather than the caller's instance. I also give the four date accessors short javadoc so a reader of the getter knows the returned value is detached.

With the new lines, the first example behaves as intended. The caller sets the 1 January 2024 Date, then moves its own object to 2025. getNotiBdEffvDate still returns a Date for 1 January 2024, because the field holds a separate clone. In the second example, the caller moves the returned expiry Date forward a day. Reading getNotiBdExyDate again gives the original expiry date, because the first read got a clone. The cost is one small allocation per set and per get, which is negligible for a transfer object.

A test should check four things. First, changing a Date after passing it to either setter leaves the getter's value unchanged. Second, changing a Date returned by either getter leaves the next getter call unchanged. Third, null round-trips through both pairs. Fourth, a Timestamp with a non-zero nanosecond part comes back from the getter as a Timestamp with the same nanoseconds. It should also assert that two getter calls return equal but not identical objects, so the new contract is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Links a case to a NotiBdDTO under its own id, with an effective date and an expiry date, as a
- * mutable bean filled through setters after the no-argument constructor. Equality and hashing read
- * only caseNotiBdId, so the dates and links can change without affecting membership in sets.
+ * mutable bean filled through setters after the no-argument constructor. The two dates are copied
+ * when set and when read, so a caller that keeps or changes a Date it passed in or got back does
+ * not move this link's period. Equality and hashing read only caseNotiBdId, so the dates and links
+ * can change through the setters without affecting membership in sets.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -14,7 +16,8 @@
     private Integer caseNotiBdId;
     /**
      * The two dates are set independently, and nothing here checks that the effective date comes
-     * before the expiry date or that either one is present.
+     * before the expiry date or that either one is present. Each field holds a private copy made
+     * by copyDate, never the caller's own instance.
      */
     private Date notiBdEffvDate;
     private Date notiBdExyDate;
@@ -33,20 +36,36 @@
         this.caseNotiBdId = caseNotiBdId;
     }
     
+    /**
+     * Returns a copy of the effective date, or null if none is set. Changing the returned Date
+     * does not change this DTO.
+     */
     public Date getNotiBdEffvDate() {
-        return notiBdEffvDate;
+        return copyDate(notiBdEffvDate);
     }
     
+    /**
+     * Stores a copy of the given effective date, or null. Later changes to the caller's Date do
+     * not reach this DTO.
+     */
     public void setNotiBdEffvDate(Date notiBdEffvDate) {
-        this.notiBdEffvDate = notiBdEffvDate;
+        this.notiBdEffvDate = copyDate(notiBdEffvDate);
     }
     
+    /**
+     * Returns a copy of the expiry date, or null if none is set. Changing the returned Date
+     * does not change this DTO.
+     */
     public Date getNotiBdExyDate() {
-        return notiBdExyDate;
+        return copyDate(notiBdExyDate);
     }
     
+    /**
+     * Stores a copy of the given expiry date, or null. Later changes to the caller's Date do
+     * not reach this DTO.
+     */
     public void setNotiBdExyDate(Date notiBdExyDate) {
-        this.notiBdExyDate = notiBdExyDate;
+        this.notiBdExyDate = copyDate(notiBdExyDate);
     }
     
     public CaseDTO getVcase() {
@@ -63,6 +82,14 @@
     
     public void setNotiBd(NotiBdDTO notiBd) {
         this.notiBd = notiBd;
+    }
+    
+    /**
+     * Copies a Date so that this DTO and its callers never share one mutable instance. clone keeps
+     * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return (date == null) ? null : (Date) date.clone();
     }
     
     @Override
